An authenticator's type list in the map file can hold an empty slot, a misspelled name or the same name twice. Today each empty or unknown entry is recorded as the NONE type and a repeated name is recorded twice, so "IP,,WAM" claims a type nobody wrote. Parsing should give only the types the list really names, each once, in the order they first appear. A list that names NONE must still give NONE. A list with entries but no known name should give an empty array. Null or blank input still gives null, and matching stays exact and case-sensitive.

The problem sits in parseAuthenticatorType. It splits the string on commas, creates an int array with one slot per piece, and fills a slot only when the trimmed piece equals IP, REFERRING_URL, WAM or USER_PASSWORD. There is no branch for anything else, so a piece that matches nothing leaves its slot at the Java default of 0.

That default is not neutral here. NONE is declared as 0 and is a type in its own right, so an untouched slot cannot be told apart from a deliberate NONE. The existing comment describes the effect openly, but it is still a wrong answer: a stray comma or a typing mistake turns into a statement about the authenticator that its author never made.

"IP,,WAM" shows it. The split gives "IP", "" and "WAM", and the present loop returns {1, 0, 3}. With the new loop the middle piece is recognised as no type at all and is skipped, so the result is {1, 3}. In the same way "IP,WAN" gives {1, 0} today and should give {1}, because the misspelled entry tells us nothing about NONE.

Repeats are the second half of the same fault. "IP,IP" gives {1, 1} at present, although an authenticator either accepts a type or does not. MuseInfoBaseUtil passes the parsed array straight to setTypes, later reads it back with getTypes, and works with counters indexed by type code. An invented 0 or a doubled 1 therefore probably ends up in those counts, which is reason enough to correct the array where it is made and not in each reader.

The main trap is the name NONE itself. The present chain has no branch for it, so a list that says "NONE" arrives at 0 only by falling through. If I simply dropped everything that falls through, that legitimate list would lose its type. The name therefore has to be recognised explicitly, next to the other four, and "NONE" keeps giving {0} while "IP,NONE" keeps giving {1, 0}.

Recognition and collection are easier to follow once they are apart. I want one small private method that turns a single name into a code, and a loop that only decides whether to keep the answer. The method needs a way to say that a name is unknown, and 0 is exactly the value it must not use. A private marker of -1 works, since the five codes run from 0 to 4, and the loop never stores it.

The codes are public statics without final, so their values could in principle be reassigned at run time. I leave that alone, because tightening it is a different change and might break code that assigns them. The lookup reads the fields on every call, as the present chain does, so it follows whatever they hold. Only an assignment of -1 to one of them would collide with the marker, and I see no sensible reason for anyone to do that.

For collecting, I keep a scratch array as long as the list of pieces, plus a count of how many codes are in it, and copy the filled part into an array of the right size at the end. A list of Integer objects would do as well, but it would need unboxing into an int array afterwards, which saves nothing. Returning the scratch array directly is not an option, as its unused tail is zeros and would bring the invented NONE entries back by another door.

The same zeros matter in the duplicate check. If it searched the whole scratch array, the first genuine NONE would appear to be present already, because every unfilled slot holds 0, and it would be thrown away. The check has to stop at the count. With "NONE" the count is 0 on the first pass, nothing is searched, and the code is kept.

What to return when a list has entries but none is known needs a decision. "WAN" alone gives {0} today. Null is already the answer for null and blank input, where no list was given, and stretching it to a list full of mistakes would blur the two cases. An empty array says precisely that nothing was recognised, and a loop over it does nothing. It is also what a lone comma gives already, since Java's split drops trailing empty strings and leaves no pieces at all.

That outcome is the one a caller could notice beyond the cleaner contents. Code that takes the first element without looking at the length would have worked with {0} and would fail on an empty array; it still has to be checked that nobody does this. Code that relies on the position of a code within the text would also see a shift, but a code's position carries no meaning that I can find in the method's contract.

I considered rejecting a bad list with an exception. That would point out the mistake, but one stray comma could then probably stop the loading of a whole map file that loads today, which is too harsh for this fault. I also leave the matching itself as strict as it is: "ip" is not IP today and still is not. Nor do I accept a second spelling for the referring type. The name in the list has a double R while the constant REFERING_URL has one, and a short comment at the name is enough to stop someone from aligning them by accident.

Several comments have to move with the behaviour. The one saying that each comma gives a slot becomes false, and so does the remark that unknown names stay at the value of NONE. The method's own description should state the rules for empty, unknown and repeated entries, and the getter should say when its result is null and when it is empty. In typesToString the loop already runs zero times for an empty array, so only its comment grows to cover that case. Its output for "IP,,WAM" becomes "1,3" where it is "1,0,3" now.

A test should pin the clean lists first: "IP,WAM" gives {1, 3} before and after, and "USER_PASSWORD, REFERRING_URL" with a space gives {2, 4}. Then come the corrected ones: "IP,,WAM" and "WAM,IP,WAM", the latter giving {3, 1} so that first-appearance order is fixed. "NONE", "IP,NONE" and "NONE,NONE" guard the zero handling, with the last giving a single 0. Finally "WAN" and "," should both give an array of length 0, and null and a blank string should still give null.

@@ -13,7 +13,8 @@
 public class Authenticator
 {
     /**
-     * Authentication types
+     * Authentication types. NONE is a type of its own, which a type list has to name. It does not
+     * stand for an empty or unknown entry.
      */
     public static int NONE = 0;
     /**
@@ -24,6 +25,16 @@
     public static int USER_PASSWORD = 2;
     public static int WAM = 3;
     public static int REFERING_URL = 4;
+
+    // the type names accepted in a type list, one for each type above
+    private static final String NAME_NONE = "NONE";
+    private static final String NAME_IP = "IP";
+    private static final String NAME_USER_PASSWORD = "USER_PASSWORD";
+    private static final String NAME_WAM = "WAM";
+    // spelled with a double R, unlike the type it gives
+    private static final String NAME_REFERING_URL = "REFERRING_URL";
+    // the answer for a name which is not an authentication type, never stored among the types
+    private static final int UNKNOWN_TYPE = -1;
 
     // the name of the class - unique
     private String className = "";
@@ -99,7 +110,8 @@
     /**
      * Gets the types of the authenticator
      * <br>
-     * @return the types of the authenticator (array)
+     * @return the types of the authenticator (array), null when none were set and empty when the
+     * parsed type list named no known type
      */
     public int[] getTypes()
     {
@@ -124,7 +136,7 @@
     public String typesToString()
     {
         String ret = "";
-        // A null types array gives an empty string, not an error.
+        // A null or empty types array gives an empty string, not an error.
         for (int i = 0; (types != null ) && (i < types.length); i++)
         {
             // Adds a comma only before the second and later codes, so {1,3} becomes "1,3".
@@ -248,12 +260,17 @@
     /**
      * Parse a authenticator type string in array of integer accepted by all implied classes
      * <br>
+     * Only the types named in the string are returned, in the order of their first appearance.
+     * Empty entries and unknown names are left out, and a repeated name counts once.
+     * <br>
      * @param typeString the authenticator type string (type names separated by ',')
-     * @return the array of accepted authenticator types
+     * @return the array of accepted authenticator types, empty if the string has entries but names
+     * no known type, null if the string is null or blank
      */
     public static int[] parseAuthenticatorType(String typeString)
     {
         // Null and blank input both give null, not an empty array. Callers must check for null.
+        // The empty array is kept for a list which has entries but no known type.
         if( typeString == null )
         {
             return null;
@@ -264,37 +281,81 @@
             return null;
         }
 
-        // Each comma gives one slot. "IP,,WAM" yields three entries, and the empty middle one
-        // stays 0.
-        String[] types = typeString.split(",");
-
-        int[] intTypes = new int[ types.length ];
-
-        for (int i = 0; i < types.length; i++)
-        {
-            // Matching is exact and case-sensitive after trimming. Unknown names leave the slot at
-            // 0, the value of NONE.
-            types[i] = types[i].trim();
-
-            if ( types[i].compareTo( "IP" ) == 0 )
+        // An entry is kept only if it names a type not met before, so "IP,,WAM" yields two
+        // entries and "IP,IP" yields one.
+        String[] names = typeString.split(",");
+
+        int[] found = new int[ names.length ];
+        int count = 0;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            int type = typeFromName( names[i].trim() );
+
+            if ( type != UNKNOWN_TYPE && !containsType( found, count, type ) )
             {
-                intTypes[i] = IP;
+                found[count] = type;
+                count++;
             }
-            else if ( types[i].compareTo( "REFERRING_URL" ) == 0 )
+        }
+
+        // The unused tail of found holds 0, the value of NONE, so only the filled part is returned.
+        int[] intTypes = new int[ count ];
+        System.arraycopy( found, 0, intTypes, 0, count );
+
+        return intTypes;
+    }
+
+    /**
+     * Gets the authentication type for one name of a type list
+     * <br>
+     * @param typeName the trimmed type name, matched exactly and case-sensitive
+     * @return the authentication type, or UNKNOWN_TYPE if the name is empty or not known
+     */
+    private static int typeFromName( String typeName )
+    {
+        if ( typeName.compareTo( NAME_NONE ) == 0 )
+        {
+            return NONE;
+        }
+        else if ( typeName.compareTo( NAME_IP ) == 0 )
+        {
+            return IP;
+        }
+        else if ( typeName.compareTo( NAME_USER_PASSWORD ) == 0 )
+        {
+            return USER_PASSWORD;
+        }
+        else if ( typeName.compareTo( NAME_WAM ) == 0 )
+        {
+            return WAM;
+        }
+        else if ( typeName.compareTo( NAME_REFERING_URL ) == 0 )
+        {
+            return REFERING_URL;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Checks if a type is among the first entries of an array
+     * <br>
+     * @param found the array of types, filled from the start
+     * @param count the number of filled entries
+     * @param type the type to look for
+     * @return true if one of the filled entries is the given type
+     */
+    private static boolean containsType( int[] found, int count, int type )
+    {
+        // Stops at count, since the entries after it are 0 and would pass for NONE.
+        for (int i = 0; i < count; i++)
+        {
+            if ( found[i] == type )
             {
-                intTypes[i] = REFERING_URL;
+                return true;
             }
-            else if ( types[i].compareTo( "WAM" ) == 0 )
-            {
-                intTypes[i] = WAM;
-            }
-            else if ( types[i].compareTo( "USER_PASSWORD" ) == 0 )
-            {
-                intTypes[i] = USER_PASSWORD;
-            }
-        }
-
-        return intTypes;
+        }
+        return false;
     }
 
     /**
